Tapping an invoice thumbnail tells the listener only the row's position, so every screen has to go back to the adapter's list to find out which image was tapped. Let a screen also receive the tapped image together with its position. Screens that listen for the position alone must keep working unchanged, and a screen that listens for both gets the position-only call first.

Today the click handler in the row holder calls `onItemClick(adapterPosition)` and passes nothing else. The adapter already holds the `ImageItem` objects in `items`, yet the listener has to index that public list itself, or keep its own copy in step with it. The header comment states this as a limitation. It is a small burden, but each screen that wants to preview or inspect the tapped image has to repeat the lookup.

The obvious move is to add an `ImageItem` parameter to `onItemClick`, but that breaks existing implementers: `ReimbursementDetailFragment` passes an object expression that implements `OnItemClickListener`. An overload with a default body in the same interface would compile there, but a new screen that only wants the image would still have to implement the position-only method. I prefer a separate `OnImageClickListener` with its own setter, so each screen implements only the callback it needs. The two listeners are independent, and both are told when both are set.

The order of work inside the handler matters. A listener may react to a tap by replacing the list through `updateData`. If I looked the image up after calling the position listener, I could hand over the wrong image or index past the end. So I read the position and the image first, then call `onItemClick`, then `onImageClick`. The lookup uses `getOrNull`, because `items` is a public `var` and could be swapped for a shorter list without the rows being told. In that case a plain index would throw even for screens that never asked for the image. With `getOrNull`, the position listener is still called as it is now, and only the image callback is skipped. The check against `RecyclerView.NO_POSITION` stays, so a tap on a holder that has lost its position is still ignored for both listeners.

Take `items` holding images a, b and c, with a tap on the second row. The present handler calls `onItemClick(1)`, and the listener must fetch b itself. The new handler makes the same call and then `onImageClick(1, b)`. If the position listener empties the list during its call, the image listener still receives 1 and b, because b was read beforehand. With only an `OnItemClickListener` set, the result is `onItemClick(1)` alone, exactly as before.

A test should pin down four things: a lone position listener gets the same single call, a lone image listener gets the matching image, both are called in the stated order, and the image survives a position listener that replaces the list. The header comment also has to change, since it says that a tap reports only the position. No existing screen needs to be touched, and moving one over to the new callback can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images (ImageItem) as thumbnails in Fresco SimpleDraweeView rows. updateData
- * replaces the list and redraws it. A tap reports only the adapter position, so the listener has
- * to read items itself to find the image.
+ * replaces the list and redraws it. A tap reports the adapter position to OnItemClickListener, and
+ * the position together with the tapped image to OnImageClickListener.
  */
 package com.velmebex.express.reimbursement.adpater
 
@@ -25,6 +25,19 @@
 class InvoiceImageAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<ImageItem>()
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Receives the tapped image along with its position. Independent of OnItemClickListener: when
+     * both are set, both are called, OnItemClickListener first.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(position: Int, image: ImageItem)
+    }
+
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
+        mOnImageClickListener = onImageClickListener
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -56,11 +69,16 @@
 
         init {
             mItemView.setOnClickListener {
-                // The listener may be unset, and the holder may have lost its position after a
-                // removal. In either case the tap is ignored.
-                if (mOnItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
-                    mOnItemClickListener!!.onItemClick(adapterPosition)
-
+                // Either listener may be unset. The holder may also have lost its position after a
+                // removal, and the tap is then ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Read the image before any listener runs, since a listener may replace the list.
+                    val image = items.getOrNull(tappedPosition)
+                    mOnItemClickListener?.onItemClick(tappedPosition)
+                    if (image != null) {
+                        mOnImageClickListener?.onImageClick(tappedPosition, image)
+                    }
                 }
             }
         }
